When the adapter has no contact list, or an empty one, each card's mailing address line is left as it was. A recycled card then shows the previous account's mailing address, and that wrong text is copied into the account. Cards should instead show the property address.

Right now the mailing address view is only written inside a branch guarded by contactList being non-null and non-empty. Inside that branch a missing or empty contact at this position already falls back to serviceAddress.addressText. Outside it, nothing touches mailingAddressText. RecyclerView reuses holders, so a card that last showed account A with a contact address keeps A's text when it is rebound for account B while accountContacts is null or empty. The line after the block then copies whatever the view holds into serviceAddress.mailingAddress, so B also ends up carrying A's address. On a freshly created card it carries whatever the layout happens to contain. The field is public and the constructor stores the caller's list as given, so a null or empty contact list is a real input, not a theoretical one.

I want the empty-list case to behave exactly like the missing-contact case: show the property address. One option is to clear the view to an empty string, but that would leave the "Mailing Address" title above a blank line. The per-position fallback already establishes the property address as the sensible substitute. So I fold the list check into the single contactText lookup. The contact text is read only when contactList is non-null and position is below its size. The separate size() > 0 test becomes redundant, because position < size() already implies it. The comment further down that describes the stale copy becomes false and has to be reworded, and the class header should mention the fallback too.

For example, take a holder that showed "Flat 4, River Rd" from contact 0 and is rebound for an account whose addressText is "12 Main St" while accountContacts is null. Today the card still shows "Flat 4, River Rd" and stores it as mailingAddress. Afterwards it shows and stores "12 Main St". With two contacts at position 1 nothing changes: the second contact's trimmed fullAddress is shown. A card without a mailing view still stores "null", as before.

A test should bind with a null list, bind with an empty list, and rebind a reused holder, then check both the view text and mailingAddress.

@@ -3,7 +3,8 @@
  * single footer row. getItemCount and getItemViewType agree that the last position is the footer;
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each card from the
  * ServiceAddress at the same position. A card's mailing address comes from the contact list at
- * that same index. Each card shows or hides groups of labels and switches between a default badge
+ * that same index, or from the account's property address when there is no such contact. Each
+ * card shows or hides groups of labels and switches between a default badge
  * and make-default/unlink actions, based on isDefault and a feature flag. Click listeners carry
  * the account and a numeric action code, and binding writes the shown mailing address back into
  * the account object.
@@ -491,27 +492,26 @@
             }
 
             // The mailing address is read from the contact at the same index as this account. If
-            // there is no such contact or its text is null or empty, the property address is shown
-            // instead.
-            if (contactList != null && contactList.size() > 0) {
-                if (itemHolder.mailingAddressText != null) {
-                    TextView mailingAddressView = itemHolder.mailingAddressText;
-                    // Example: with 2 contacts, position 3 yields null and the property address is
-                    // shown, while position 1 uses the second contact's fullAddress.
-                    String contactText = position < contactList.size() ? contactList.get(position).fullAddress : null;
-
-                    if (contactText == null || contactText.length() == 0) {
-                        mailingAddressView.setText(serviceAddress.addressText);
-                    } else {
-                        mailingAddressView.setText(AppUtils.trimToEmpty(contactList.get(position).fullAddress));
-                    }
+            // the contact list is null or empty, there is no such contact, or its text is null or
+            // empty, the property address is shown instead, so a reused card never keeps the
+            // address of the account it showed before.
+            if (itemHolder.mailingAddressText != null) {
+                TextView mailingAddressView = itemHolder.mailingAddressText;
+                // Example: with 2 contacts, position 3 yields null and the property address is
+                // shown, while position 1 uses the second contact's fullAddress.
+                String contactText = contactList != null && position < contactList.size() ? contactList.get(position).fullAddress : null;
+
+                if (contactText == null || contactText.length() == 0) {
+                    mailingAddressView.setText(serviceAddress.addressText);
+                } else {
+                    mailingAddressView.setText(AppUtils.trimToEmpty(contactList.get(position).fullAddress));
                 }
             }
 
             TextView mailingAddressView = itemHolder.mailingAddressText;
             // String.valueOf on a null CharSequence gives the text "null", so an account whose
-            // card has no mailing view stores that string. When contactList is null or empty the
-            // view is not rewritten above, and the text it already holds is what gets copied.
+            // card has no mailing view stores that string. Otherwise the address just shown above
+            // is what gets copied.
             serviceAddress.mailingAddress = String.valueOf(mailingAddressView != null ? mailingAddressView.getText() : null);
             TextView mailingTitle = itemHolder.mailingAddressTitle;
             if (mailingTitle != null) {
